Logging a value that holds one of our own enum constants dumps it as an object, with a class header and one padded line per field, and a second use of the same constant prints (SELF). Enum constants should print simply as their constant name, wherever they occur.

buildString checks a fixed order of types. Wrappers, collections, maps, dates, calendars and arrays come first. Then anything whose class name starts with "java." or "javax." is printed with String.valueOf. Everything else is added to the disabled set and passed to reflectionBuildString, which reads its fields up the superclass chain. An enum declared in our own packages falls into that last case. So a status constant renders as a "#" class header followed by padded field lines, including the fields it inherits from java.lang.Enum. Because the constant goes into disabled, the same constant met again later prints (SELF). For a list holding RED twice, today's result is a multi-line dump for the first element and then "(SELF)" for the second. After the change it is "[RED, RED]". Reading Enum's private fields may also fail on newer runtimes, which would turn the whole dump into the exception fallback.

I plan to add an enum branch just after the "java."/"javax." check and before the reflection fallback. JDK enums such as TimeUnit keep going through String.valueOf exactly as now, so their output does not change. I print name() rather than toString(). The name is the stable identifier a reader needs in a log. An overridden toString could be display text, or could even call back into this class. Like wrapper values, enum constants are not added to disabled, because printing name() never recurses into their fields. A repeated constant should read as itself and not as (SELF).

The check uses Enum.class.isAssignableFrom(cls) rather than cls.isEnum(). A constant with its own body is an instance of an anonymous subclass, for which isEnum() is false. isAssignableFrom still matches that subclass, and name() gives the declared constant. The header comment that lists the formats by type must mention enums, since "any other class goes to reflectionBuildString" would otherwise be false.

A test should cover four cases. A plain constant gives its name. A list with the same constant twice shows the name twice. A constant with a body prints its plain name. An enum field inside a reflected bean prints on a single line.

@@ -2,9 +2,10 @@
  * Renders any object as readable text for logging. toString is the entry point and catches every
  * Throwable, returning an empty string on failure. buildString picks a format by type: wrappers
  * and String via String.valueOf, collections, maps and arrays element by element, dates in a fixed
- * pattern, other JDK classes by their own toString. Any other class goes to reflectionBuildString,
- * which reads its fields up the superclass chain and recurses back into buildString. Both share
- * one set of already-entered objects, so a repeat prints (SELF) instead of looping.
+ * pattern, other JDK classes by their own toString, and other enums by their constant name. Any
+ * other class goes to reflectionBuildString, which reads its fields up the superclass chain and
+ * recurses back into buildString. Both share one set of already-entered objects, so a repeat
+ * prints (SELF) instead of looping.
  */
 package com.lanrefen.commons.util;
 
@@ -148,6 +149,11 @@
 			sb.append(']');
 		} else if(cls.getName().startsWith("java.") || cls.getName().startsWith("javax.")){
 			sb.append(String.valueOf(obj));
+		} else if (Enum.class.isAssignableFrom(cls)) {
+			// Enums outside java. and javax. print as their constant name, e.g. "RED". Like
+			// wrapper values they are not added to the set, so a constant met again still prints
+			// its name; a constant with its own body (an anonymous subclass) gives the same name.
+			sb.append(((Enum)obj).name());
 		} else {
 			disabled.add(obj);
 			sb.append(reflectionBuildString(obj,disabled));
